The share card on the process screen can only hand the message to another app, and it always adds our footer. Someone who just wants the text, to paste into a note or a half-written reply, has to share it somewhere and trim the footer off.

Let a long press on the share card copy the message exactly as it was received, with no footer. The user should be told that it worked, without a second notice where Android already shows one. If there is no message, say so and leave the clipboard alone. An ordinary tap must keep sharing as today.

The share card has a single behaviour today: its click listener calls shareMessage with the message, which builds an ACTION_SEND intent of type text/plain. The comment in that function says that the message is joined to a footer, and that a null message turns into the text "null" in front of it. So the text leaves this card only with something appended. That is fine for sharing, but wrong for a person who wants the bare words.

The obvious alternative is to drop the footer from the shared text, or to make it optional. I don't want that, because the footer looks deliberate and a tap on the share card should produce what it produces now. Copying is a separate intention, so it deserves its own path that takes the message directly and never goes through shareMessage. That also keeps the "null" concatenation out of the clipboard.

A dedicated copy card would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. A long press on the existing share card needs no layout work and sits on the control a user already reaches for to get the message out. The cost is that nothing on the screen announces the gesture, so a visible card may be worth adding later. I attach it only to the share card, since the business WhatsApp listener just above, for example, sends to a specific number, and copying is not a variation of that.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and the release could still count as a click, so the user would get a copied message and a chooser on top of it. With true, the gesture ends at the copy. The click listener itself stays as it is, so a short tap still reaches shareMessage with the same arguments.

Take the message "Meet at 5 & bring milk". Now, a tap sends that text followed by the footer, and holding the card has no handler of its own in this listener code; releasing it probably just opens the chooser like a tap. Afterwards the tap gives the same result, while a long press puts exactly "Meet at 5 & bring milk" on the clipboard. The ampersand stays literal, because the text is not going into a link and needs no encoding.

The second case is a launch without a message, where the value is null. Copying an empty or invented text would wipe whatever the user had on the clipboard, for no gain. I therefore check for null or blank first, show "No message to copy" and return before touching the clipboard. A message of only spaces gets the same treatment, as there is nothing useful to paste. I leave the way a tap handles null alone, because changing shared text is outside this request.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own confirmation when an app sets the clipboard, so a toast of ours would say the same thing twice. Below 33 nothing appears, and a silent long press would leave the user guessing. So "Message copied" is shown only on versions under 33, while the notice about a missing message appears everywhere, since the system has nothing to confirm there. I write 33 as a number so that it does not depend on which SDK the project compiles against, which I would otherwise have to check.

AdsActivity starts this screen with an Intent naming ProcessActivity, and a test checks that class name; neither is affected, as the class keeps its name and needs no new extra. The header comment does need to mention the copy and the extra listener. A test should long-press the share card and expect the clipboard to equal the message with no chooser started, then repeat without a message and expect an earlier clip to survive. It should also pin that a plain tap still opens the chooser, and that the toast for a successful copy appears on API 32 but not on 33.

@@ -1,17 +1,23 @@
 /*
  * Reads a phone number and message from the launching intent and offers to send the message
- * through consumer WhatsApp, business WhatsApp or a general share chooser. onCreate loads two
- * banner ads, hides each WhatsApp card whose package is not installed, then wires the click
- * listeners. The number and message are read once at creation and reused on every click.
+ * through consumer WhatsApp, business WhatsApp or a general share chooser. A long press on the
+ * share card copies the message to the clipboard instead. onCreate loads two banner ads, hides
+ * each WhatsApp card whose package is not installed, then wires the click and long-click
+ * listeners. The number and message are read once at creation and reused on every click or long
+ * press.
  */
 package com.app.eyecon360
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.AdRequest
@@ -48,6 +54,25 @@
         // of the activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.applicationContext.startActivity(i)
+    }
+
+    /**
+     * Puts the message on the clipboard exactly as received, without the footer that shareMessage
+     * appends. A missing or blank message leaves the clipboard untouched, so that whatever the
+     * user copied earlier is not lost.
+     */
+    private fun copyMessage(message: String?,activity: ProcessActivity){
+        if (message.isNullOrBlank()){
+            Toast.makeText(activity, "No message to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard is set, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun shareMessage(message: String?,activity: ProcessActivity){
@@ -98,5 +123,10 @@
         shareView.setOnClickListener {
             shareMessage(message,this)
         }
+        shareView.setOnLongClickListener {
+            copyMessage(message,this)
+            // Consuming the long press keeps its release from also opening the share chooser.
+            true
+        }
     }
 }
